Frames handed to the listener always come out with no rotation, no horizontal flip and a vertical flip. Let callers choose the rotation and both flips, also while frames are running, so consumers need not reorder pixels themselves. Without a choice, frames stay as today.

The readback draw takes its texture coordinates from flippedCoordBuffer, and the comment on that buffer says what it holds: the result of getRotatedCoords with NORMAL, no horizontal flip and a vertical flip. Nothing in the public methods around stop and notifyEnd lets a caller pick anything else. A consumer that wants rows in the opposite order, or a mirrored picture, has to rearrange the RGBA bytes on the CPU after each frame, although the GPU could do it at no extra cost during a draw that happens anyway.

I want one public method that takes the rotation and the two flips together and refills flippedCoordBuffer. Taking all three at once means no frame is drawn with a half-applied combination. Extra constructor parameters would be the other route, but they would fix the choice for the object's lifetime and oblige subclasses to pass it through. I leave textureCoordBuffer alone, since it serves drawToViewport and the request concerns only what the listener receives.

Threading decides where the refill happens. FrameReadbackTask reads owner.flippedCoordBuffer, so writing it from the caller's thread could change coordinates in the middle of a draw. Posting the work through GlThreadRunner, as stop and notifyEnd already do, puts it in line with the readbacks; tasks probably run in posting order, so a frame requested before the call keeps the old orientation and one requested after it gets the new one. asFloatBuffer gives a fresh view on each call, so the put overwrites the coordinates from the start instead of appending.

With no call, the coordinates remain those for NORMAL, false, true. After a call with NORMAL, false, false, the same input reaches the listener with its rows in the reverse order; today that combination cannot be requested. The output dimensions do not follow the rotation, so a quarter turn on a 640x480 filter still yields 640x480, and the method's comment should say so. A test should pin the untouched default, the reversed rows, and a second call fully replacing the first. Whether the subclasses' own draws also use this buffer still has to be checked.

@@ -46,7 +46,8 @@
     protected ByteBuffer vertexBuffer;
     protected ByteBuffer textureCoordBuffer;
     /**
-     * Coordinates from getRotatedCoords with NORMAL, no horizontal flip and a vertical flip.
+     * Coordinates from getRotatedCoords, at first with NORMAL, no horizontal flip and a vertical
+     * flip, later with whatever setReadbackOrientation was last given.
      * Readback draws use them, while drawToViewport uses the unflipped textureCoordBuffer.
      */
     protected ByteBuffer flippedCoordBuffer;
@@ -106,6 +107,25 @@
         GlThreadRunner.post(new ReleaseTask(this));
     }
 
+    /**
+     * Sets the rotation and flips of the frames handed to the listener, for readbacks that run
+     * after the posted task. The frame size stays the same, so a quarter turn does not swap width
+     * and height.
+     */
+    public void setReadbackOrientation(final Rotation rotation, final boolean flipHorizontal,
+                                       final boolean flipVertical) {
+        GlThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFilter.this.rotation = rotation;
+                BaseFilter.this.flipHorizontal = flipHorizontal;
+                BaseFilter.this.flipVertical = flipVertical;
+                flippedCoordBuffer.asFloatBuffer().put(TextureCoords.getRotatedCoords(
+                        rotation, flipHorizontal, flipVertical));
+            }
+        });
+    }
+
     public void notifyEnd() {
         GlThreadRunner.post(new EndOfVideoTask(this));
     }
